Looking up SMS replies is only half done. The method that takes a sender, a received date and a text accepts all three, but the date and the text are silently ignored, so a caller asking for one specific reply gets every reply from that sender, or every reply at all. There is also no way to fetch the replies that arrived within a period, or to fetch one reply by the id already used for deleting it. Every filter a caller passes should be honoured, time ranges should work, and results should keep today's order and not-found behaviour.

Right now `getSmsReplies(mob_no, dateReceived, sms)` builds its where clause from `mob_no` alone. Its javadoc marks `dateReceived` and `sms` as "ignored for now", and a comment admits that only `mob_no` filters the query. A call such as `getSmsReplies(null, new Date(1500), null)` runs with a null selection and returns every stored reply, ordered by `date_received`. The caller gets no sign that its filter was dropped. That is the gap I want to close, and I want to add the two lookups the class plainly lacks.

The method already uses one pattern: start from an empty `where`, append each condition with " and " when the clause is not empty, and collect the bound arguments in `whereList`. I keep that pattern and add two more conditions to it. For `dateReceived` the condition is `date_received = ?`, bound to `Long.toString(dateReceived.getTime())`. That is exactly the form `addSmsReply` writes: epoch milliseconds as text, so 1500 ms is stored as "1500". The column's declared type is not shown in this class, but the comparison works either way. A text column compares "1500" to "1500". An integer column turns the bound text into a number before comparing, because bound parameters have no affinity of their own.

The text filter needs a choice. Exact equality on the whole message, like `mob_no = ?`, would make the parameter close to useless, since a caller rarely knows the complete body of a reply. A contains match is what "find replies that say X" means. I use `sms like ? escape '\'` with the argument wrapped in `%` on both sides. The one risk is that the caller's own `%` and `_` would act as wildcards, so I escape backslash, `%` and `_` in a small private helper before wrapping. The javadoc has to say that matching ignores case for ASCII letters only. That is SQLite's default LIKE behaviour, and it probably holds on every device that runs this app.

Exact-millisecond matching on `dateReceived` is right for that parameter, since it mirrors how a single reply is keyed by time. For real date queries, though, a caller needs a range, so I add `getSmsRepliesBetween(mob_no, fromDate, toDate)`. The range is half-open, with `fromDate` inclusive and `toDate` exclusive, so back-to-back periods (one day, then the next) never count a reply twice. A null bound leaves that side open, and a null `mob_no` means any sender, in line with the null-means-no-filter rule elsewhere.

The stored format makes the range subtle. Comparing `date_received >= ?` as text is lexicographic: "1500" >= "999" is false because '1' sorts before '9'. With `fromDate = new Date(999)` and a stored "1500", the text comparison would wrongly leave that reply out. So the range conditions use `cast(date_received as integer)`. The cast gives the expression integer affinity, the bound bound-text argument is converted to a number, and 1500 >= 999 is true. I cannot change how dates are stored, because saved data depends on it, so the cast has to go in the query.

I leave `orderBy` as `date_received`. Every date in the current era is 13 digits of milliseconds, so text order and numeric order agree for the data this app actually writes. Changing the sort is not part of this task, and existing results must keep their order.

The third lookup is a single reply by id. `deleteSmsReply(String id)` already filters on `_id=?` with the id as a bound string, so reading one back the same way is natural. `getSmsReply(int id)` binds `Integer.toString(id)` against `_id = ?` and returns the first element. It needs no empty-list check, because the shared query path already throws NOT_FOUND when the cursor is empty, so `get(0)` only runs on a non-empty list.

With three public methods building clauses, I do not want three copies of the cursor code. I split `getSmsReplies` at the point where the clause is finished. It returns `querySmsReplies(where, whereList)`, and the existing tail becomes that private method's body. That tail is the null-for-empty conversion, the array of arguments, the query with `columns` null and `orderBy` "date_received", the NOT_FOUND throw, the loop over `getSmsReplyFromCursor`, the SQLException wrapping, and the finally block that closes the cursor and the database. It stays as it is. The declarations of `result`, `columns` and `orderBy` move into the helper. `getSmsReplies` keeps only `where` and `whereList`. Reassigning the `where` parameter to null inside the helper is legal Java and reads the same as before.

Keeping the NOT_FOUND exception for an empty result is deliberate. The comment says no match raises NOT_FOUND rather than returning an empty list, and the dashboard probably relies on catching it when it calls `getAllSmsReplies()`. All three new paths therefore share that contract, and each javadoc says so. A sender with no replies in a range gets NOT_FOUND, just as a sender with no replies at all does today. An inverted range where `fromDate` is after `toDate` simply matches nothing and also yields NOT_FOUND. I see no reason to add a separate error for that.

Existing callers stay the same. The dashboard calls `getAllSmsReplies()`, which passes three nulls. With every filter null, `where` stays "", the helper turns it into a null selection, and the same query runs with the same ordering and the same exception on an empty table. The comment "Null filters select every reply" remains true. `deleteSmsReply` is unaffected. Nothing changes how replies are written.

Some comments become false and need fixing. The inline comment claiming only `mob_no` filters the query must now say that every given filter is joined with "and". The method javadoc loses "ignored for now" and states what each parameter matches. The class comment should mention that replies can be looked up by sender, time, text or id. The comment on the date filter notes that it matches the stored millisecond text. The comment on the range explains why the cast is there, so nobody later "simplifies" it back to a text comparison.

Two examples under the new code, assuming stored rows ("555", "1500", "Yes please") and ("555", "2000", "50% off"). `getSmsReplies("555", new Date(1500), null)` returns only the first row, where today it returns both. `getSmsReplies(null, null, "50%")` binds "%50\%%" and matches "50% off" but would not match "500 off". Without the escaping, the `%` would have let it match. `getSmsRepliesBetween(null, new Date(999), new Date(2000))` returns only the first row, because 2000 is excluded by the upper bound.

Tests should cover several things. Each single filter, and filters combined, should narrow results correctly. The date filter should match the exact stored milliseconds. The text search should treat `%`, `_` and backslash in the search text literally. Range bounds with fewer digits than stored values should still compare numerically, and the upper bound should be exclusive. Open-ended ranges should work with either bound null. An unknown id should throw NOT_FOUND. `getAllSmsReplies()` should still return everything in `date_received` order and still throw NOT_FOUND on an empty table.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Stores received SMS replies. As with the queue, each call opens and closes the database itself.
+ * Stores received SMS replies and looks them up by sender, time received, text or id. As with the
+ * queue, each call opens and closes the database itself.
  */
 public class SmsReplyDb {
 	
@@ -80,25 +81,94 @@
 	}
 	
 	/**
-	 * returns a list of SmsReply with the given parameters
-	 * @param mob_no 
-	 * @param dateReceived  ignored for now
-	 * @param sms  ignored for now
-	 */
-	public ArrayList<SmsReply> getSmsReplies(String mob_no, Date dateReceived, String sms) throws DbException {
-		
-		Cursor result = null;
+	 * returns the reply with the given id
+	 * @param id
+	 * @return SmsReply
+	 * @throws DbException NOT_FOUND when no reply has that id
+	 */
+	public SmsReply getSmsReply(int id) throws DbException {
+		
+		ArrayList<String> whereList = new ArrayList<String>();
+		whereList.add(Integer.toString(id));
+		return querySmsReplies("_id = ?", whereList).get(0);
+	}
+	
+	/**
+	 * returns the replies received from fromDate (inclusive) up to toDate (exclusive), ordered by
+	 * date_received
+	 * @param mob_no  only replies from this number, or from any number when null
+	 * @param fromDate  earliest time received, inclusive; the range is open below when null
+	 * @param toDate  latest time received, exclusive; the range is open above when null
+	 * @throws DbException NOT_FOUND when no reply falls in the range
+	 */
+	public ArrayList<SmsReply> getSmsRepliesBetween(String mob_no, Date fromDate, Date toDate) throws DbException {
+		
 		String where = "";
-		String[] columns = null;
-		String orderBy = "date_received";
 		ArrayList<String> whereList = new ArrayList<String>();
 
-		// Only mob_no filters the query. When no filter is added, the empty clause becomes null,
-		// so all replies are returned, ordered by date_received.
 		if (mob_no != null) {
 			where += (where.equals("") ? "" : " and ") + "mob_no = ?";
 			whereList.add(mob_no);
 		}
+		// Dates are stored as millisecond text, so they are compared as numbers: as text, a bound
+		// of "999" would sort after a stored "1500".
+		if (fromDate != null) {
+			where += (where.equals("") ? "" : " and ") + "cast(date_received as integer) >= ?";
+			whereList.add(Long.toString(fromDate.getTime()));
+		}
+		if (toDate != null) {
+			where += (where.equals("") ? "" : " and ") + "cast(date_received as integer) < ?";
+			whereList.add(Long.toString(toDate.getTime()));
+		}
+
+		return querySmsReplies(where, whereList);
+	}
+	
+	/**
+	 * returns a list of SmsReply with the given parameters. Each non-null parameter narrows the
+	 * result, and null parameters filter nothing.
+	 * @param mob_no 
+	 * @param dateReceived  exact time received, to the millisecond
+	 * @param sms  text the reply must contain; letters match case-insensitively for ASCII only
+	 * @throws DbException NOT_FOUND when no reply matches
+	 */
+	public ArrayList<SmsReply> getSmsReplies(String mob_no, Date dateReceived, String sms) throws DbException {
+		
+		String where = "";
+		ArrayList<String> whereList = new ArrayList<String>();
+
+		// Every given filter is joined with "and". When no filter is added, the empty clause becomes
+		// null, so all replies are returned, ordered by date_received.
+		if (mob_no != null) {
+			where += (where.equals("") ? "" : " and ") + "mob_no = ?";
+			whereList.add(mob_no);
+		}
+		if (dateReceived != null) {
+			// Match the stored form: epoch milliseconds as text.
+			where += (where.equals("") ? "" : " and ") + "date_received = ?";
+			whereList.add(Long.toString(dateReceived.getTime()));
+		}
+		if (sms != null) {
+			// LIKE gives a contains match, so the caller's own % and _ are escaped first.
+			where += (where.equals("") ? "" : " and ") + "sms like ? escape '\\'";
+			whereList.add("%" + escapeLike(sms) + "%");
+		}
+
+		return querySmsReplies(where, whereList);
+	}
+	
+	/**
+	 * Runs the query over sms_replies with the given "and"-joined clause and its arguments,
+	 * ordered by date_received.
+	 * @param where  clause with ? placeholders, or "" for no filter
+	 * @param whereList  one argument per placeholder, in order
+	 * @throws DbException NOT_FOUND when nothing matches
+	 */
+	private ArrayList<SmsReply> querySmsReplies(String where, ArrayList<String> whereList) throws DbException {
+		
+		Cursor result = null;
+		String[] columns = null;
+		String orderBy = "date_received";
 
 		where = where.equals("") ? null : where;
 		String[] whereArray = whereList.toArray(new String[whereList.size()]);
@@ -170,4 +240,13 @@
 				result.getString(MOB_NO), dateReceived, result.getString(SMS));
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards in text so that it matches literally under escape '\'.
+	 * @param text
+	 * @return escaped text
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 }
